The address manager test only ever confirms the delete dialog and only ever taps a row in select mode. Nothing checks that backing out of the delete confirmation leaves the address alone, or that tapping a row in the ordinary managing mode does not close the screen as if an address had been chosen. Both are easy regressions: a wrong button wiring would silently delete a user's address, and a missing mode check would make the Me page close on a tap. I want those two behaviours covered against the test server, with two seeded addresses.

Today the single test seeds one address with a direct `addCrmAddress` call wrapped in `assertTrue`. It opens the manager with `launch(false)`, goes through add, edit, set-default and delete, and ends by opening a second manager with `launch(true)` and tapping `R.id.main_contain`. The delete step fetches `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and presses `BUTTON_POSITIVE`. It then idles the main looper and waits for `count(manager) == 1`. Only the confirming path of that dialog is exercised, and a row tap is exercised only when `IS_SELECT_ADDRESS` is true.

These are the two halves that matter most to a user. If the negative button were accidentally given the delete handler, the current test would still pass, because it never presses that button. If the activity stopped checking its select-mode flag and finished with `RESULT_OK` on every row tap, the test would also pass, because the tap it makes is in select mode, where finishing is expected. So I want a second test that pins down both: cancel keeps the address, and a managing-mode tap does not finish the screen.

The new test needs two addresses on the server before the screen opens, so that a surviving row can be told apart from one that vanished. The existing seeding call has a long argument list, and copying it twice more would be noisy. I pull it into a small `seed(user, buyer, street, phone)` helper. It keeps the same area codes 440000, 440100 and 440106, the same second argument `1` and the same `"N"` flag, and it keeps the `assertTrue` on `isSuccess()`. The first test then calls `seed(user, "赵六", "天河路2号", "13900139000")`, which sends exactly the request it sends today. The comment about the list starting with one entry still holds and stays where it is.

The confirmation handling also becomes a helper, `answerConfirm(which)`, because both tests now need it with different buttons. It does what the first test did inline: cast the latest dialog to the support `AlertDialog`, click the given button and idle the main looper. The comment that explained the idle in the first test moves into the helper, since the line it described now lives there. The first test calls `answerConfirm(DialogInterface.BUTTON_POSITIVE)` and keeps its `waitUntil(() -> count(manager) == 1)` right after. Its order of operations, click then idle then wait, is unchanged. `DialogInterface` is already imported, so `BUTTON_NEGATIVE` needs nothing new.

I considered reusing the first test and inserting a cancelled delete before the real one. I rejected that because the header comment stresses that its steps and row positions depend on strict order. Adding a step there would make a long test longer and harder to read when it fails. A separate test with its own seeded data is independent and fails with a clearer name.

In the new test I seed "赵六" and then "孙七", open the manager with `launch(false)` and wait for `count(manager) == 2`. I tap `text_del` on row 1, then `answerConfirm(DialogInterface.BUTTON_NEGATIVE)`. Afterwards I assert that the adapter still has 2 items and that `serverAddresses(user)` still has size 2. I also assert that row 1 still shows "孙七". That relies on the same assumption the first test makes, namely that non-default addresses are listed in the order they were added. That ordering is probably how the server sorts, and the first test's expectation of the new entry at position 1 already depends on it.

One edge case is timing. A delete wrongly wired to the negative button would go out asynchronously, so an immediate server read could miss it. The looper idle inside `answerConfirm` runs whatever the click posted. The adapter count check then catches a local removal, and the server read catches a request that has already completed. That is not airtight against a slow request, but it turns the current total absence of coverage into a real check. I won't add a fixed sleep to a suite that otherwise polls with `TestBackend.waitUntil`.

For the tap, I click `main_contain` on row 0 of the manager opened without the extra and assert `assertFalse(manager.isFinishing())`. I deliberately do not assert what the tap does instead. It may open the editor or do nothing, and that is not what this test is about. The point is only that the select-mode return path does not fire. This needs `assertFalse`, so I add that static import next to `assertEquals`.

As an example, take the two seeded rows and a press of the negative button. Under a correct build, the count stays 2 on screen and on the server and row 1 still reads "孙七". If the buttons were swapped, the looper idle would run the click's work and start the delete, and once the count had dropped to 1 before it was read, `assertEquals(2, count(manager))` would fail. For the tap, a correct build leaves `isFinishing()` false. If the activity finished on any tap, it would be true and the test would fail, whereas the present test would have gone green.

Nothing else in the first test moves. Its seeded data, its positions, its waits and its final assertions on `chosen.deliverId` and `chosen.phone` are untouched. The helpers are private, so nothing outside this class is affected.

@@ -40,6 +40,7 @@
 import static com.zenvania.live.ScreenDriver.text;
 import static com.zenvania.live.ScreenDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,7 @@
         UserBean user = logIn();
         // Seeding through the API before the screen opens means the list starts with exactly one
         // entry, which the first wait relies on.
-        assertTrue(ApiClient.getApiService().addCrmAddress(user.userId, 1, "赵六", 440000, 440100, 440106,
-                "天河路2号", "13900139000", "N").execute().body().isSuccess());
+        seed(user, "赵六", "天河路2号", "13900139000");
         AddressManagerActivity manager = launch(false);
         // The list loads asynchronously, so waitUntil polls the adapter count instead of reading
         // it once.
@@ -114,11 +114,7 @@
 
         // delete the other one after confirming
         row(manager, 1).findViewById(R.id.text_del).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The confirm click's work is posted to the main looper, so the looper is idled before
-        // waiting for the count to drop.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConfirm(DialogInterface.BUTTON_POSITIVE);
         TestBackend.waitUntil(() -> count(manager) == 1);
         List<AddressBean> left = serverAddresses(user);
         assertEquals(1, left.size());
@@ -134,6 +130,28 @@
         assertEquals(left.get(0).deliverId, chosen.deliverId);
         // The phone still comes from the add step, because the edit changed only the name.
         assertEquals("13800138000", chosen.phone);
+    }
+
+    @Test
+    public void keepsTheAddressWhenTheDeleteIsCancelledAndIgnoresRowTapsOutsideSelectMode() throws Exception {
+        UserBean user = logIn();
+        // Two seeded rows, so a row that disappears can be told apart from the one that stays.
+        seed(user, "赵六", "天河路2号", "13900139000");
+        seed(user, "孙七", "体育西路3号", "13700137000");
+        AddressManagerActivity manager = launch(false);
+        TestBackend.waitUntil(() -> count(manager) == 2);
+
+        // cancelling the confirmation leaves both rows on the screen and on the server
+        row(manager, 1).findViewById(R.id.text_del).performClick();
+        answerConfirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, count(manager));
+        assertEquals(2, serverAddresses(user).size());
+        // Non-default rows keep the order they were added in, as in the test above.
+        assertEquals("孙七", rowText(row(manager, 1), R.id.name));
+
+        // outside select mode a tap on a row must not close the screen as if one was chosen
+        row(manager, 0).findViewById(R.id.main_contain).performClick();
+        assertFalse(manager.isFinishing());
     }
 
     /** Opened the way AddFindBusinessActivity (select mode) and the Me page open it. */
@@ -175,4 +193,19 @@
         // that was used when seeding.
         return ApiClient.getApiService().selectCrmAddress(user.userId, 1).execute().body().data;
     }
+
+    private static void seed(UserBean user, String buyer, String street, String phone) throws Exception {
+        // Every seeded address uses the same area codes and is not the default ("N").
+        assertTrue(ApiClient.getApiService().addCrmAddress(user.userId, 1, buyer, 440000, 440100, 440106,
+                street, phone, "N").execute().body().isSuccess());
+    }
+
+    private static void answerConfirm(int which) {
+        // The delete confirmation is the support-library dialog, unlike the area picker.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(which).performClick();
+        // The click's work is posted to the main looper, so the looper is idled before the caller
+        // checks the count.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
